The startup rules for P2P and async stop are hard to trust when reading the player init code. Async stop is decided twice in a row, and the second decision silently overrules the first, so an empty property looks enabled but ends up disabled. The P2P decision is spread over flag reads, a nested memory check and a debug override, all inline in the SDK start method. We want each rule stated once, readable on its own and separate from the wiring. Every device must end up with the same P2P and async stop result as today.

I start with async stop, because that is where the present code misleads. The local enableAsyncStop begins as true, and an if/else on the property then adjusts it. A further condition runs over the result and sets it to false unless the property is "true" and the device is not in the isYunOS, non-D-mode case. A reader who stops after the first block comes away with the wrong rule.

The first block is in fact dead weight. Its empty-property branch tries to leave async stop on for devices where isYunOS is false or D mode is on, yet the closing condition contains !"true".equalsIgnoreCase(stAsyncStop), which is always true for an empty string. Nothing the first block decides can survive unless the closing condition agrees, and when it does agree the value is always true. So the whole decision is really the closing condition, negated.

Take an empty property on a device where isYunOS returns false. Under the present lines enableAsyncStop starts as true, the inner check does not fire, and it leaves the first block still true. Then the closing condition sees that the property is not "true" and turns it to false. With the new rule, shouldEnableAsyncStop receives the empty string, fails its first check and returns false. The answer is the same, reached in one step.

A second example is the property "TRUE" with isYunOS true. Outside D mode, the present code sets the flag to true and then back to false. In D mode, the closing condition does not hold and the flag stays true. The new method passes the text check in both cases, because it also ignores case, and returns !isYunOS() || isDMode(), which gives false and true respectively. An odd value such as "yes" matches neither branch today, stays true for a moment and ends as false, and the new first check also gives false.

I have to choose between two readings of this code. One is that the first block states the intention and the closing condition is a mistake, so an empty property should enable async stop on some devices. The other is that the closing condition is a deliberate tightening that makes the feature opt-in. The comment above the block describes the opt-in result and gives the empty property as an example of disabled, so I follow that. Switching async stop on for devices that run without it today would be a product decision and does not belong in a clean-up.

P2P has a different problem. It contains no contradiction, but one boolean depends on three device properties, a parsed memory threshold, a debug override and a call whose result is ignored, with an empty catch in the middle. The flag yingshi_open_p2p is read at the top, and the second flag, yingshi_open_pcdn, only after the memory check, so the sentence "either flag, plus enough memory" has to be pieced together from distant statements.

I split this into two methods. shouldOpenP2P reads both flags side by side, combines them with the memory requirement and lets debug.ottsdk.p2p have the last word. hasEnoughMemoryForP2P answers only whether total memory reaches the threshold. The memory check is the part with parsing and failure handling, so giving it a name keeps the main rule short enough to read at a glance.

With yingshi_open_p2p set to "TRUE", the other flag at "false", a threshold of "805306368" and total memory of 1073741824, the present lines set hasSysMem to true and isOpenP2P to true before the debug property is consulted. The new lines find the feature requested, find the memory sufficient and pass true as the default to DebugUtils.getBooleanProperty. With total memory of 536870912 and the same flags, both versions pass false. The comparison stays at greater than or equal, so a device with exactly 805306368 still qualifies.

The failure cases need the same care. Today an empty threshold skips the parse and leaves hasSysMem false, and a threshold such as "768M" makes Long.parseLong throw, which is swallowed with the same result. The new method returns false in both situations. I considered falling back to the default threshold for unreadable values, but someone may be using an empty value to keep P2P off, and that would change results on real devices. I keep the refusal and say so in the comment.

One detail of evaluation does move. The present code reads the threshold every time, and the total memory whenever that threshold parses, even when both flags are off. In the new form the memory check sits behind &&, so it runs only when one of the flags asks for P2P. The outcome cannot differ, since false and anything is false. NetworkUtil.getTotalMemory is probably a plain read with no effect that other code waits for, though that is worth a quick check.

The bare call to BusinessConfig.getP2pFlag() looks useless because its value is dropped. The comment beside it says the existing system property is kept for debugging, and the call may well have some effect of its own, so I carry both across and leave the call immediately before the debug override, where it is now. The P2P decision as a whole also stays at the same point of the startup sequence, ahead of the license parsing, so I am not shifting it past any other step.

For async stop I pass the property text into the method rather than reading it inside. The debug message just below prints both enableAsyncStop and stAsyncStop, so the caller needs the raw text anyway, and reading it twice would be wasteful. It also makes the rule easier to exercise with different inputs. For P2P no such message follows, so that method fetches its own properties, and the default memory threshold becomes a named constant, with its unit probably being bytes.

I considered going further and moving all of the config building into a class of its own. That would touch many assignments that are already simple and plain, and it would bury the two rules that really are confusing. Private static methods next to isYunOS and setDefinitionSmoothSwitch follow the pattern that is already there, need no new imports and leave nothing for other classes to adapt to. The description at the top should mention the new methods, since it names the existing helpers.

A test should pin the two truth tables. For async stop that means the property values "", "false", "yes", "true" and "TRUE", crossed with isYunOS and D mode, with true expected only for the last two and only when isYunOS is false or D mode is on. For P2P it means each flag alone, both off, memory just below and exactly at the threshold, an empty and an unparsable threshold, and the debug property forcing the result in each direction. These calls go through static helpers and singletons, so such a test probably needs static stubbing.

@@ -4,8 +4,9 @@
  * reflectively boots the plugin's application class. It then registers business, token and
  * user-setting callbacks on the OTTPlayerProxy singleton. It builds an OTTPlayerConfig from device
  * properties, account mode and BusinessConfig, calls init, and finally pushes the saved player
- * type, cloud properties and UT properties into the proxy. isYunOS and setDefinitionSmoothSwitch
- * are small helpers that feed the config decisions.
+ * type, cloud properties and UT properties into the proxy. shouldOpenP2P and shouldEnableAsyncStop
+ * each hold one startup rule; hasEnoughMemoryForP2P, isYunOS and setDefinitionSmoothSwitch are
+ * small helpers that feed the config decisions.
  */
 package com.calbetra.boottask;
 
@@ -59,6 +60,11 @@
 public class PlayerSDKInitJob extends BooterPublic.BootTask{
     public static final String TAG = "PlayerSDKInitJob";
     /**
+     * Total memory a device needs for P2P when yingshi_open_p2p_mem_size is not configured. Kept as
+     * text because it is the default of a string property.
+     */
+    private static final String DEFAULT_P2P_MEM_SIZE = "805306368";
+    /**
      * Taken from LegoApp when the task is constructed; run() hands it to initOTTPlayerSdk.
      */
     private final Application mApplication;
@@ -196,34 +202,7 @@
 
         String ccode = DeviceInfo.getCcode();
 
-        String openP2P = DeviceInfo.getProperty("yingshi_open_p2p", "false");
-
-        String p2pMemorySize = DeviceInfo.getProperty("yingshi_open_p2p_mem_size", "805306368");
-        // Stays false when the property is empty or not a valid long, which turns P2P off no
-        // matter what the flags say.
-        boolean hasSysMem = false;
-        if(!TextUtils.isEmpty(p2pMemorySize)) {
-            try {
-                long sysMem = Long.parseLong(p2pMemorySize);
-                if(NetworkUtil.getTotalMemory() >= sysMem) {
-                    hasSysMem = true;
-                }else{
-                    hasSysMem = false;
-                }
-            }catch(Exception e){
-
-            }
-        }
-        String pcdnStr = DeviceInfo.getProperty("yingshi_open_pcdn", "false");
-        // P2P needs either flag set to "true" (case-insensitive) plus enough memory. For example,
-        // yingshi_open_p2p="TRUE", pcdn="false" and total memory at or above the threshold gives
-        // true; the same flags with too little memory give false.
-        boolean isOpenP2P = ("true".equalsIgnoreCase(openP2P) || "true".equalsIgnoreCase(pcdnStr)) && hasSysMem;
-        // 此处保留原有系统Property，调试使用
-        BusinessConfig.getP2pFlag();
-        // The debug.ottsdk.p2p property, when present, overrides the computed value in either
-        // direction.
-        isOpenP2P = DebugUtils.getBooleanProperty("debug.ottsdk.p2p", isOpenP2P);
+        boolean isOpenP2P = shouldOpenP2P();
         int license = 1;
         // Falls back to 1 when the device license is missing or not a number.
         try {
@@ -258,25 +237,9 @@
         config.isNeedWsg = false;
         config.isNeedConfigCenter = false;
 
-        // After the checks below, async stop ends enabled only when yingshi_enable_async_stop is
-        // "true" and the device is not YunOS outside D mode. For example, a property of "false",
-        // an empty one, or YunOS in non-D mode all leave it disabled.
-        boolean enableAsyncStop = true;
+        // The raw property text is kept in a local because the debug line below prints it.
         String stAsyncStop = DeviceInfo.getProperty("yingshi_enable_async_stop", "");
-        if(TextUtils.isEmpty(stAsyncStop)) {
-            if(isYunOS() && !AccountManager.getInstance().isDMode()) {
-                enableAsyncStop = false;
-            }
-        }else{
-            if("true".equalsIgnoreCase(stAsyncStop)) {
-                enableAsyncStop = true;
-            }else if("false".equalsIgnoreCase(stAsyncStop)) {
-                enableAsyncStop = false;
-            }
-        }
-        if( (isYunOS() && !AccountManager.getInstance().isDMode()) || !"true".equalsIgnoreCase(stAsyncStop) ) {
-            enableAsyncStop = false;
-        }
+        boolean enableAsyncStop = shouldEnableAsyncStop(stAsyncStop);
         if( Logger2.isLoggable( 3 ) ) {
             Logger2.debug("PlayerSDKInitJob", "enableAsyncStop " + enableAsyncStop + " stAsyncStop=" + stAsyncStop );
         }
@@ -384,6 +347,38 @@
     }
 
     /**
+     * Decides whether P2P is opened. Either flag must be "true" (case-insensitive) and the device
+     * must have enough memory. The debug.ottsdk.p2p property, when present, overrides that result
+     * in either direction.
+     */
+    private static boolean shouldOpenP2P() {
+        String openP2P = DeviceInfo.getProperty("yingshi_open_p2p", "false");
+        String pcdnStr = DeviceInfo.getProperty("yingshi_open_pcdn", "false");
+        boolean requested = "true".equalsIgnoreCase(openP2P) || "true".equalsIgnoreCase(pcdnStr);
+        boolean isOpenP2P = requested && hasEnoughMemoryForP2P();
+        // 此处保留原有系统Property，调试使用
+        BusinessConfig.getP2pFlag();
+        return DebugUtils.getBooleanProperty("debug.ottsdk.p2p", isOpenP2P);
+    }
+
+    /**
+     * Compares total memory with the configured threshold; reaching it exactly is enough. An empty
+     * threshold or one that is not a valid long counts as not enough memory.
+     */
+    private static boolean hasEnoughMemoryForP2P() {
+        String p2pMemorySize = DeviceInfo.getProperty("yingshi_open_p2p_mem_size", DEFAULT_P2P_MEM_SIZE);
+        if (TextUtils.isEmpty(p2pMemorySize)) {
+            return false;
+        }
+        try {
+            long sysMem = Long.parseLong(p2pMemorySize);
+            return NetworkUtil.getTotalMemory() >= sysMem;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true if any one of three system properties matches. The chip clause only counts when
      * ro.yunos.product.chip is set, because a missing property returns the default sentinel, which
      * equals itself.
@@ -398,6 +393,18 @@
     }
 
     /**
+     * Async stop is opt-in: only the property value "true" (case-insensitive) asks for it, so an
+     * empty or unknown value leaves it off. Even then it stays off when isYunOS() holds outside
+     * D mode.
+     */
+    private static boolean shouldEnableAsyncStop(String stAsyncStop) {
+        if (!"true".equalsIgnoreCase(stAsyncStop)) {
+            return false;
+        }
+        return !isYunOS() || AccountManager.getInstance().isDMode();
+    }
+
+    /**
      * Boutique mode overrides the requested flag to false; otherwise the flag passes through
      * unchanged.
      */
